Tapping the buy button on an in-stock product row can lose the purchase. With no cart icon, nothing happens at all. If the product image is not a plain bitmap drawable (still loading, failed, or set some other way), the tap crashes. Buying should always put the product in the cart. The fly-to-cart animation should play only when it can.

When the buy button is tapped and stock is still enough, the click handler finds the row's product icon and records its window location and size. It then casts `imgv_rotate.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. The bitmap goes to `Utils.addMenuAnimation`, with this adapter as the listener. Only that animation's completion calls `finshExte`, and only `finshExte` calls `Utils.addShopCar`. So adding to the cart depends entirely on the animation starting.

Two situations break this. The first is when `imgvCar` is null. The existing comment already admits that `finshExte` is then never reached, so the user taps "buy", gets no toast, sees no animation, and the cart stays unchanged. The second is when the icon holds something other than a `BitmapDrawable`. `ImageUtils.setImage` probably sets the `loading_default` placeholder first and swaps in the loaded image later, and image loaders often use transition or other drawable types. A null drawable passes the cast but fails on `getBitmap()` with a NullPointerException. Any other drawable type throws ClassCastException. A quick tap before the picture settles can therefore crash the screen.

I treat the animation as decoration and the cart addition as the real action. The handler should check the drawable with `instanceof BitmapDrawable` before taking its bitmap. It should start the animation only when both `imgvCar` and a bitmap are available, and otherwise call `finshExte(product)` directly. Calling `finshExte` rather than `Utils.addShopCar` keeps one path to the cart, so any later change there covers both branches. I considered building a bitmap from the drawing cache, since `buildDrawingCache()` is already called. That would still leave the null-`imgvCar` case unsolved, and it depends on the view having been laid out. The direct fallback is simpler and always correct. The stock recheck and the "库存不足" toast stay exactly as they are. The class header comment also has to change, because it currently says the product reaches the cart only through the animation listener.

Some examples of the behaviour. An adapter built with a null cart icon: today a buy tap does nothing, and afterwards the product is added immediately with no animation. A row whose icon holds a non-bitmap drawable, with `imgvCar` present: today the tap throws, and afterwards the product is added without animation. A row with a loaded bitmap and a cart icon behaves as before, animating and then adding through `finshExte`. That matches the screen that builds two of these adapters and sets type 1 on both.

A test should cover three cases. A null `imgvCar` must still lead to `Utils.addShopCar` for the tapped product. An icon holding a non-bitmap drawable must not throw. The animated path must still call `addShopCar` only once, from `finshExte`, and never a second time through the fallback branch.

@@ -3,7 +3,9 @@
  * Tapping the image opens ProductDetailBuyActivity with the product's fguid, its library and the
  * current type. In-stock rows get a buy button that rechecks stock and starts a fly-to-cart
  * animation from the product image to imgvCar, passing this adapter as the listener whose
- * finshExte adds the product to the cart. Out-of-stock rows show btn_yqg instead.
+ * finshExte adds the product to the cart. When imgvCar is missing or the product image holds
+ * no bitmap yet, finshExte is called directly so the product still reaches the cart.
+ * Out-of-stock rows show btn_yqg instead.
  */
 package com.velvolor.chacha.adapter.title;
 
@@ -107,12 +109,18 @@
 				        int width = imgv_rotate.getWidth();
 				        int height = imgv_rotate.getHeight();
 				        imgv_rotate.buildDrawingCache();
-				        BitmapDrawable drawable = (BitmapDrawable)imgv_rotate.getDrawable();
-				        Bitmap image = drawable.getBitmap();// 商品图片
-				        // Without imgvCar no animation starts, so finshExte is not reached from
-				        // this tap.
-				        if(imgvCar != null){
+				        Bitmap image = null;// 商品图片
+				        // The icon may still hold a placeholder or a non-bitmap drawable while the
+				        // image loads, so only a BitmapDrawable supplies the animation bitmap.
+				        if(imgv_rotate.getDrawable() instanceof BitmapDrawable){
+				        	image = ((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap();
+				        }
+				        // The animation needs both imgvCar and a bitmap; when either is missing
+				        // the product is added to the cart straight away so the tap is not lost.
+				        if(imgvCar != null && image != null){
 				        	Utils.addMenuAnimation(product,image, null, start_location, context, imgvCar, width, height, TitleTwmsItemAdapter.this);
+				        }else{
+				        	finshExte(product);
 				        }
 					}
 				}
